A message whose contact address has nothing before the "@" is handled badly when the model is built. A lone "@" makes the constructor throw an ArrayIndexOutOfBoundsException, so the message is lost. An address such as "@host" leaves the message with an empty contact, which then flows into presence lookups and the conversation list.

The contact should still be cut down to the part before the "@" whenever that part exists. When it does not, the address should be kept as it was given. Building a message must never fail, and must never leave the contact blank, because of where the "@" falls.

The constructor shortens the contact with `ToContact.split("@")[0]`, guarded only by a null check and `contains("@")`. That works for the normal shape "5551234@host", which gives "5551234". The guard assumes that once an "@" is present, element zero of the split array exists and holds something useful. Neither assumption is always true.

`String.split` with a limit of zero drops trailing empty strings from the result. For the input "@", the split produces one empty string before the "@" and one after it. Both are trailing empties, so both go, and the array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException straight out of the constructor.

The message object is never built. Whatever was about to store or display it fails as well. The DB adapter builds models from stored rows and IMController builds them from incoming server messages, so one odd address in either place is enough to break that path.

For "@host" the split gives an empty first element followed by "host", so no exception is thrown, but `mToContact` becomes the empty string. IMController passes `getmToContact()` into `GetPresenceUser` and uses it as `nameContatTo` when it creates a conversation. An empty value there probably makes a conversation with no name, or a presence lookup that matches nothing.

The adapter draws a circle with an initial taken from a name. If that name ends up empty, taking its first character would probably fail as well, though that still has to be checked.

The intent, stated in the comment above the block, is to keep only the part before the "@". What it leaves unanswered is what should happen when that part is empty. I think the sensible answer is to keep the address as given.

An empty contact carries no information. Throwing would turn a cosmetic oddity into a lost message. Keeping "@host" or "@" at least gives the user something to see and gives the lookup something stable to key on. It also means every existing well-formed address gets exactly what it gets today, so stored conversations keyed on the short number still match.

I considered patching the existing expression in place, for example by checking the length of the split array and whether its first element is empty. That works, but it still runs a split over the whole string to read only the first piece, and two separate guards are needed around it.

Finding the first "@" with `indexOf` states the rule directly. If the index is greater than zero, the local part is `substring(0, atIndex)`. If it is zero or the character is absent, the address is returned unchanged. Null still comes back as null, as it does today.

I put this in a small private static helper next to `getZeroTimeDate`, with a javadoc that states these cases. The constructor then reduces to one assignment, and the rule is implemented in one place rather than inlined. It stays private because nothing outside the class needs it, and the public surface of the model stays exactly as it is.

I check that every current result is kept. "5551234@host" gives index 7, so the result is "5551234", the same as the split. "a@b@c" gives "a" both ways, because only the first "@" matters. "555@" gives "555" both ways, since the split drops the trailing empty string and the substring stops at index 3.

An address with no "@" is returned untouched, as before. The same holds for the empty string: the old code skipped the split because `contains` was false, and the new code finds index -1 and returns it unchanged.

Only the two broken cases change. "@" used to throw and now gives "@". "@host" used to give "" and now gives "@host".

Nothing else in the constructor is touched. The date parsing, the conversation id and the direction flag keep their current behaviour. The getters are unchanged, so IMController, ConversationsController, the DB adapter and the message adapter compile and behave as now for every address they handle today.

The class header comment currently says the constructor cuts the contact down to the part before "@". Read plainly, that would describe "@host" becoming empty. I reword it to say the cut happens at the first "@" and that the address is kept whole when nothing stands before it. The inline comment in the constructor gets the same adjustment, so neither comment contradicts the new rule.

A test should pin down both sides of the rule. On the unchanged side, "5551234@host" must still give "5551234", an address without "@" must come back as is, and null must stay null. On the fixed side, constructing with "@" must not throw and must leave `getmToContact()` equal to "@". Constructing with "@host" must leave "@host". Constructing with "a@b@c" must give "a", which shows that only the first "@" counts.

Each of these can use an empty DateReceive so that the date branch falls back to the current time and plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its id, contact number, owning conversation id, text, direction flag and
- * receive time. The constructor cuts the contact down to the part before "@" and turns a
- * millisecond string into a Date. getmDateReceiveStringFormatted shows that time as a clock time
+ * receive time. The constructor cuts the contact down to the part before the first "@", keeping
+ * the address whole when nothing stands before it, and turns a millisecond string into a Date.
+ * getmDateReceiveStringFormatted shows that time as a clock time
  * when it falls on today and as a day date otherwise.
  */
 package com.lanmeno.im.DataModels;
@@ -76,18 +77,36 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the part of a contact address before its first "@", so "5551234@host" gives
+     * "5551234". An address without "@" comes back unchanged, as does null. When nothing stands
+     * before the "@" (such as "@host" or a lone "@") the address is returned as given, so the
+     * contact never ends up empty and building the message never fails on it.
+     */
+    private static String getContactLocalPart(String contact) {
+
+        if (contact == null) {
+            return null;
+        }
+
+        int atIndex = contact.indexOf('@');
+
+        if (atIndex <= 0) {
+            return contact;
+        }
+
+        return contact.substring(0, atIndex);
+    }
+
     public MessageModel(String ID,String ToContact,String Message,String DateReceive,long SkiDConversation,boolean in_out_message){
 
         mID = ID;
 
         this.mSkIDConversation = SkiDConversation;
 
-        // Keep only the part before "@" of the contact address
-        if(ToContact != null && ToContact.contains("@")){
-            this.mToContact =  ToContact.split("@")[0];
-        }else{
-            this.mToContact = ToContact;
-        }
+        // Keep only the part before the first "@" of the contact address, or the whole
+        // address when that part would be empty
+        this.mToContact = getContactLocalPart(ToContact);
         this.mMessage = Message;
         this.mIn_Out_Message = in_out_message;
 
